The concierge's crouch-release countdown is hard to follow. The 20-tick delay appears only as the raw shifts `1 << 19`, `(1 << 20) - 1` and `1 << (legacyTicks - 1)`, plus a bare `20` in the legacy clamp. Nothing ties these together. The "request another end tick if bits remain" check is written out three times. The save reader checks whether each key exists with an untyped probe, then reads it a second time. I'd like the countdown written in terms of its delay, with each saved key read once. Saved data, timing and crouch behaviour must stay the same.

The countdown works like this. `mobInteract` arms it with `noticeSchedule |= 1 << 19`. `endTick` reads bit 0, shifts the mask right by one and releases the crouch when that bit was set. It then requests another callback while the mask is non-zero. `readAdditionalSaveData` cuts a saved mask with `& ((1 << 20) - 1)`. It turns an older tick count into `1 << (legacyTicks - 1)` after clamping it with `Math.clamp(..., 0, 20)`. All four numbers express one fact: a notice releases the crouch on the twentieth end tick after it is armed. The code never says so. To check that they agree, a reader has to work out that bit 19 needs 19 shifts to reach position 0, so the release lands on the twentieth call. The comments carry that explanation, and the code does not.

I want the delay to be a single named value, `NOTICE_DELAY_TICKS = 20`. The bits follow from it. The conversion behind both the fresh arm and the legacy case is one small static function, `releaseBitAfter(endTicks)`, which returns `1 << (endTicks - 1)`. It gives the bit that is consumed on the given end tick, with the next end tick counted as one. `NOTICE_ARM_BIT` is `releaseBitAfter(NOTICE_DELAY_TICKS)`, which is `1 << 19`. `NOTICE_SCHEDULE_MASK` is `(NOTICE_ARM_BIT << 1) - 1`, which is `(1 << 20) - 1`, or 1048575. These are the same values the literals produce today, so the arithmetic is only renamed, not altered. The helper is static and defined in the class, so calling it from a static field initializer is fine. The initializers are ordered so that `NOTICE_ARM_BIT` exists before the mask uses it.

I also considered replacing the mask with a plain integer tick counter, which is the obvious "clearer idiom". It would change behaviour, though. Today a second notice while the first is still pending sets bit 19 again and leaves the earlier bit in place. The crouch is released when the earlier bit arrives, and the later bit fires again afterwards. A single counter would either reset or ignore the second notice. The saved `ConciergeNoticeSchedule` value is also a mask, and a counter would need a new stored format. So the mask stays, and only its spelling changes.

The second awkward spot is the repeated `noticeSchedule != 0` check before `ServerEndTickTasks.schedule(server, getUUID())` in `tick`, `onAddedToLevel` and `endTick`. I'm putting that into a private `requestEndTickIfPending(ServerLevel)`. In `tick` and `onAddedToLevel` the condition was written as `noticeSchedule != 0 && level() instanceof ServerLevel server`. It becomes an `instanceof` test followed by the helper. Both conditions are free of side effects, so swapping their order gives the same result. In `endTick` the trailing `if` becomes one call to the helper, and the comment above it stays accurate.

I'm leaving the `ServerEndTickTasks.schedule(serverPlayer.level(), getUUID())` call in `mobInteract` alone. The parameter type of `schedule` is defined elsewhere, and `serverPlayer.level()` is probably a `ServerLevel`, but I'd rather not tie the helper's signature to that guess. There the mask has just been armed, so the condition would always be true anyway. The only change in that method is that the arm uses `NOTICE_ARM_BIT`, and the comment now names the delay constant instead of a literal 20.

The third idiom is in `readAdditionalSaveData`. Every optional key is handled twice: first `input.read(key, Codec.PASSTHROUGH).isPresent()` checks that something is stored, then a typed getter (`getStringOr`, `getIntOr`, `getBooleanOr`) reads the value with an arbitrary fallback. The fallback can never apply when the key is present and well-formed. That makes `""`, `0` and `false` look like meaningful defaults when they aren't. A typed read with `Codec.STRING`, `Codec.INT` or `Codec.BOOL` returns an `Optional` that already combines "present" and "value". The texture then becomes an `ifPresent` that sets the synced data. The schedule becomes a `map` that applies the mask, with an `orElse` that falls back to the legacy conversion. The crouch flag becomes `orElse(true)`, which reads directly as "absent means crouched, as in legacy saves". `Codec` is already imported, so no new import is needed.

Here are two inputs, before and after. Take a legacy save with `ConciergeNoticeTicks` = 20 and no schedule key. Today `legacyTicks` clamps to 20, the schedule key is absent, and `noticeSchedule` becomes `1 << 19` = 524288. The crouch flag is also absent, so `setShiftKeyDown(true)` runs. Under the new lines the clamp upper bound is `NOTICE_DELAY_TICKS`, which is 20. `releaseBitAfter(20)` is 524288, and `orElse(true)` crouches. The result is identical. With a legacy count of 1, both versions give 1, which is released on the next end tick. A count of 0 or less gives 0 in both, and then the crouch is left untouched.

Second input: a current save with `ConciergeNoticeSchedule` = 2097151 (21 bits set) and `ConciergeNoticeShifted` = false. Today the mask is cut to 1048575, and the stored flag is present, so `getBooleanOr` yields false. The new code reads 2097151, maps it through `& NOTICE_SCHEDULE_MASK` to 1048575, and `Codec.BOOL` yields false. The result is the same. A saved value of exactly 1048576 masks to 0 in both versions. There is then no countdown and the crouch state is not touched.

There is one real edge: a key that is present but has the wrong type. Today a non-numeric schedule entry still counts as present, `getIntOr` returns 0, and the legacy count is ignored. With a typed read, that entry counts as absent and the legacy count is used. A mistyped texture entry today replaces the synced texture with the empty string, which would point the client at an invalid texture path. With the typed read it keeps the default `"concierge"`. A mistyped crouch flag today means false, and now it means true. The entity only ever writes these keys through `putString`, `putInt` and `putBoolean` with the right types, so only hand-edited or corrupted data can reach this case. I accept the difference. The stored keys and their meanings stay exactly as they are, so saves written before and after still load into the same state.

The header comment describing a 20-bit countdown mask stays true. The field comment on `noticeSchedule` and the `endTick` comment about bit 0 are unaffected. The legacy-conversion comment currently writes the bit as `1<<19` and `count-1`. I'm rewording it to name the delay and the shared conversion, so it matches the code it sits above. The comment on the crouch flag needs a small adjustment to say that an absent flag means crouched.

Outside this class, callers only use `texture()`, `createAttributes()` and `instanceof ConciergeEntity`. None of them change, and the new members are private, so nothing outside the class is affected. `ConciergeContent.open` is still called the same way in the non-crouched branch, and `SUCCESS` is still returned on both sides.

For a test I would arm a notice, run 19 end ticks and assert the entity is still crouched, then run one more and assert it is not. That pins down that `NOTICE_ARM_BIT` keeps the twentieth-tick release. Round-trip tests through `addAdditionalSaveData` and `readAdditionalSaveData` should cover a pending mask with each flag value, a legacy count of 20, 1 and 0, and a save without `Texture`. Each should produce the same mask, crouch and texture as before.

I'm not touching the animation controllers, the invulnerability rule, `tickDeath` or `finalizeSpawn`. None of them involve the countdown or the save-reading idiom, and changing them would blur a change that should be a pure clarification.

@@ -58,6 +58,17 @@
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     // Bit mask of pending end-of-tick slots; bit 0 is consumed on the next server end tick.
     private int noticeSchedule;
+    // A notice releases the crouch on this end tick after it is armed.
+    private static final int NOTICE_DELAY_TICKS = 20;
+    // The bit a fresh notice sets; it reaches position 0 on the NOTICE_DELAY_TICKS-th end tick.
+    private static final int NOTICE_ARM_BIT = releaseBitAfter(NOTICE_DELAY_TICKS);
+    // Every position a notice can occupy; saved masks are cut to these bits.
+    private static final int NOTICE_SCHEDULE_MASK = (NOTICE_ARM_BIT << 1) - 1;
+
+    // The mask bit consumed on the given end tick, counting the next end tick as 1.
+    private static int releaseBitAfter(int endTicks) {
+        return 1 << (endTicks - 1);
+    }
 
     public ConciergeEntity(EntityType<? extends ConciergeEntity> type, Level level) {
         super(type, level);
@@ -116,8 +127,8 @@
             // This checks the concierge's own crouch state, not the player's.
             if (isShiftKeyDown()) {
                 triggerAnim("procedure", "notice");
-                // Release the crouch after 20 end ticks.
-                noticeSchedule |= 1 << 19;
+                // Release the crouch after NOTICE_DELAY_TICKS end ticks.
+                noticeSchedule |= NOTICE_ARM_BIT;
                 ServerEndTickTasks.schedule(serverPlayer.level(), getUUID());
                 // The logged count is the number of set bits, not the number of ticks remaining.
                 ThermalShockReforged.LOGGER.debug(
@@ -145,8 +156,8 @@
         super.tick();
         // On the server, the end-tick callback is requested again every tick while a countdown is
         // pending.
-        if (noticeSchedule != 0 && level() instanceof ServerLevel server) {
-            ServerEndTickTasks.schedule(server, getUUID());
+        if (level() instanceof ServerLevel server) {
+            requestEndTickIfPending(server);
         }
     }
 
@@ -155,8 +166,8 @@
         super.onAddedToLevel();
         // Requests a callback as soon as the entity joins a level, so a countdown restored by
         // readAdditionalSaveData keeps advancing.
-        if (noticeSchedule != 0 && level() instanceof ServerLevel server) {
-            ServerEndTickTasks.schedule(server, getUUID());
+        if (level() instanceof ServerLevel server) {
+            requestEndTickIfPending(server);
         }
     }
 
@@ -173,6 +184,11 @@
             setShiftKeyDown(false);
         }
         // Scheduling stops once the mask is empty, so a finished countdown costs nothing further.
+        requestEndTickIfPending(server);
+    }
+
+    // Asks for another end-tick callback only while some countdown bit is still pending.
+    private void requestEndTickIfPending(ServerLevel server) {
         if (noticeSchedule != 0) {
             ServerEndTickTasks.schedule(server, getUUID());
         }
@@ -201,22 +217,19 @@
         super.readAdditionalSaveData(input);
         // The synced texture is only overwritten when the key exists, so a save without it keeps
         // the default.
-        if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
-            entityData.set(TEXTURE, input.getStringOr("Texture", ""));
-        }
-        // Older saves stored a tick count, which is clamped to 0..20 and becomes the single bit at
-        // count-1: 20 gives 1<<19 like a fresh notice, 1 gives bit 0 released on the next end
-        // tick, and 0 gives no countdown.
-        int legacyTicks = Math.clamp(input.getIntOr("ConciergeNoticeTicks", 0), 0, 20);
-        // A saved mask is cut to its low 20 bits, the highest position a notice ever sets.
-        noticeSchedule = input.read("ConciergeNoticeSchedule", Codec.PASSTHROUGH).isPresent()
-                ? input.getIntOr("ConciergeNoticeSchedule", 0) & ((1 << 20) - 1)
-                : legacyTicks > 0 ? 1 << (legacyTicks - 1) : 0;
-        // With a countdown pending, the crouch is taken from the saved flag, or set when the flag
-        // is absent as in legacy saves; with no countdown, the crouch state is left untouched.
+        input.read("Texture", Codec.STRING).ifPresent(texture -> entityData.set(TEXTURE, texture));
+        // Older saves stored a tick count, which is clamped to 0..NOTICE_DELAY_TICKS and becomes
+        // the bit released on that end tick: NOTICE_DELAY_TICKS gives NOTICE_ARM_BIT like a fresh
+        // notice, 1 gives bit 0 released on the next end tick, and 0 gives no countdown.
+        int legacyTicks = Math.clamp(input.getIntOr("ConciergeNoticeTicks", 0), 0, NOTICE_DELAY_TICKS);
+        // A saved mask is cut to NOTICE_SCHEDULE_MASK, up to the highest position a notice sets.
+        noticeSchedule = input.read("ConciergeNoticeSchedule", Codec.INT)
+                .map(saved -> saved & NOTICE_SCHEDULE_MASK)
+                .orElse(legacyTicks > 0 ? releaseBitAfter(legacyTicks) : 0);
+        // With a countdown pending, the crouch is taken from the saved flag, and an absent flag
+        // means crouched as in legacy saves; with no countdown, the crouch state is left untouched.
         if (noticeSchedule != 0) {
-            setShiftKeyDown(input.read("ConciergeNoticeShifted", Codec.PASSTHROUGH).isEmpty()
-                    || input.getBooleanOr("ConciergeNoticeShifted", false));
+            setShiftKeyDown(input.read("ConciergeNoticeShifted", Codec.BOOL).orElse(true));
         }
         // Persistence is applied again after super has read the saved persistence flag.
         setPersistenceRequired();
